The route list fragment crashes whenever the routes string it was given is not a JSON array. An empty string, the literal null, a single route object or a truncated or malformed payload all make creation fail with an exception. Because the string is kept in the fragment's arguments, the same crash comes back every time the framework rebuilds the fragment. A bad routes value should instead behave like a missing one: the screen opens with an empty route list, and the problem is logged for diagnosis.

Today onCreate reads the string stored under KEY_ROUTES. When it is non-null, onCreate hands it straight to a JsonParser and calls getAsJsonArray on the result, with no checks in between. The inline comment admits the weakness: getAsJsonArray throws when the parsed value is an object or a primitive. Nothing catches that exception, so it escapes onCreate and the fragment fails to come up. The parse call can also throw on its own, for example a JsonSyntaxException for text that is not well-formed JSON.

The routes string comes from RouteSelectionActivity, which passes routeJsonString into newInstance. That value probably originates from a server response or an earlier screen, so its shape is not something this fragment controls. The fragment already has a defined behaviour for "no routes": when mRouteArray stays null, onCreateView skips the adapter and the list is empty. The bug is that only a null string reaches that path. Every other unusable value crashes. Since the string lives in the arguments bundle, the crash also repeats whenever the fragment is recreated from saved state.

Take two inputs. With an empty string, Gson's parser yields a JSON null element, and getAsJsonArray throws IllegalStateException because the element is not an array. The fragment never reaches onCreateView. With a string like {"id":1}, parse returns a JsonObject and getAsJsonArray throws again. Under the new lines, both inputs leave mRouteArray null, a warning is logged, and onCreateView builds the list with its decoration and layout manager but no adapter. A well-formed array such as [{"id":1}] yields the same JsonArray as before and reaches the RouteAdapter unchanged.

I move the parsing into a small private static helper next to onCreate. It returns the array or null. It catches JsonParseException around the parse call, which covers the syntax and IO subclasses Gson throws. It then checks isJsonArray on the element before converting, instead of calling getAsJsonArray and catching IllegalStateException. Checking the element type states the intent directly and avoids using an exception for an expected case. onCreate just assigns the helper's result, so the assignment to mJsonRoute and the null check on it stay as they are.

I also considered wrapping a lone route object into a one-element array, since that is the most likely "almost right" input. That guesses at the payload's meaning, though. The fragment has no way to know an object is a route rather than an error body. Treating it like a missing value matches the existing behaviour for null and keeps the RouteAdapter's input contract unchanged. Catching a broad Exception in onCreate would also work, but it would hide unrelated failures in super.onCreate or the arguments lookup. So the catch stays tight around the parse.

Each failure path gets a Timber warning under the fragment's existing TAG, with the exception attached for the parse failure. A silently empty list would otherwise be hard to tell apart from a server that genuinely returned no routes. No new imports are needed beyond JsonElement and JsonParseException from Gson, which the file already uses.

Three comments become false and must be updated. The header says only a missing routes string leads to a list without an adapter. The inline comment in onCreate describes the throwing behaviour that is going away. The comment in onCreateView says "without parsed routes", which should now also cover unreadable ones. Nothing a caller passes today changes meaning. newInstance, the argument key and the adapter hand-off stay the same, and valid arrays behave exactly as before.

A test should pin down that the helper returns null for an empty string, for "null", for an object, for a bare number, and for truncated text like "[{". It should return an array of the right size for a valid list. At fragment level, creating the fragment with any of the bad strings should complete, and the RecyclerView should have a layout manager and a null adapter.

@@ -3,7 +3,8 @@
  * arguments, onCreate parses that string into a JSON array, and onCreateView hands the array to a
  * RouteAdapter. The parsed array is kept in a field between the two lifecycle calls, so onCreate
  * has to run before onCreateView, as the fragment lifecycle ensures. When no routes string was
- * supplied, the list is built without an adapter.
+ * supplied, or the string is not valid JSON or does not hold a top-level array, the list is built
+ * without an adapter instead of failing.
  */
 package com.taldenor.ondemand.fragments;
 
@@ -20,6 +21,8 @@
 import com.taldenor.ondemand.adapters.RouteAdapter;
 import com.taldenor.ondemand.helpers.BottomDecoratorHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import timber.log.Timber;
@@ -57,13 +60,31 @@
 
             mJsonRoute = getArguments().getString("KEY_ROUTES");
             if (mJsonRoute != null) {
-                JsonParser parser = new JsonParser();
-                // The string has to hold a top-level JSON array, because getAsJsonArray throws
-                // when the parsed value is an object or a primitive.
-                mRouteArray = parser.parse(mJsonRoute).getAsJsonArray();
+                mRouteArray = parseRoutes(mJsonRoute);
             }
 
         }
+    }
+
+    /**
+     * Reads the routes string into a JSON array. Returns null when the string is not valid JSON
+     * or does not hold a top-level array (an object, a primitive, JSON null or an empty string),
+     * so a bad value leaves the list empty instead of failing the fragment.
+     */
+    private static JsonArray parseRoutes(String jsonRoute) {
+        JsonElement element;
+        try {
+            JsonParser parser = new JsonParser();
+            element = parser.parse(jsonRoute);
+        } catch (JsonParseException e) {
+            Timber.tag(TAG).w(e, "parseRoutes: Routes are not valid JSON");
+            return null;
+        }
+        if (element == null || !element.isJsonArray()) {
+            Timber.tag(TAG).w("parseRoutes: Routes are not a JSON array");
+            return null;
+        }
+        return element.getAsJsonArray();
     }
 
     @Override
@@ -72,8 +93,8 @@
         RecyclerView recyclerViewRouteList = view.findViewById(R.id.routes_recycler);
         recyclerViewRouteList.setHasFixedSize(true);
         recyclerViewRouteList.addItemDecoration(new BottomDecoratorHelper(100));
-        // Without parsed routes no adapter is set, so the list stays empty while the layout
-        // manager is still attached below.
+        // When the routes were missing or could not be read as an array, no adapter is set, so
+        // the list stays empty while the layout manager is still attached below.
         if(mRouteArray!=null){
             recyclerViewRouteList.setAdapter(new RouteAdapter(mRouteArray, getActivity()));
         }
